When a security style screen is opened for a type change without a usable target type, pressing done crashes. The expected type defaults to 0 when the launching intent lacks it, and createSettingIntent has no screen for 0, so the add step launches an intent with no component. The same happens in the verify step if the stored lock type is one the method does not know. The screen should not try to open a settings screen that does not exist: done should be unavailable when the add step can never start, and neither step should launch an empty intent.

The done button starts a two-step chain when changeType is set. StyleButtonClickListener checks isSecurityReady, then, for a type change, calls startVerifyActivity unless currentSecurityType is 0, in which case it goes straight to startAddSecurityActivity. Both methods pass the result of createSettingIntent directly to startActivityForResult, with request codes 1001 and 1002. onActivityResult moves from the verify step to the add step when the result is RESULT_OK.

createSettingIntent is a switch over six lock type codes: 1, 2, 3, 4, 4096 and 4097. Each case calls setClass with one settings activity. Its own comment states the gap: an unmatched value leaves the intent without a component, and both extras are still added. Such an intent has no component and no action. Handing it to startActivityForResult cannot resolve to anything, so the platform throws ActivityNotFoundException and the activity goes down.

The add step reaches that gap easily. In initViews, securityType comes from getIntExtra with a default of 0, and the comment beside it already says that 0 has no case in createSettingIntent. Take an intent that carries extra_change_type true but no extra_expected_security_type, with no lock stored yet. securityType is 0, changeType is true and currentSecurityType is 0. Once the subclass reports it is ready, the listener skips verification and calls startAddSecurityActivity. createSettingIntent(0, ADD) returns a bare intent with extra_mode ADD and extra_clear_cell_bg false, and the launch throws. The verify step has the same weakness from the other side. If the stored lock type read in initData is a nonzero value the switch does not cover, say 5, and the target is 2, then startVerifyActivity builds a bare VERIFY intent and crashes in the same way.

I want two things from the fix. The screen should not offer a done action that can never finish. Neither step should ever hand an unresolvable intent to the platform. The first is about the user seeing a sensible state. The second is a safety net that holds whatever reaches the start methods, including the resume after a verify result.

For the first, I disable doneButton in initViews when changeType is true and the add step has no settings screen for securityType. initViews is the right place. securityType and changeType are read at the top of that same method, and doneButton is created there, so all three are certain to be set. A disabled View still takes touches but does not call its click listener, so StyleButtonClickListener never runs. I do not need to touch the listener or add another flag it would have to read. The selector drawable can show the disabled state if it has one. When changeType is false the chain is never used, and the button stays enabled exactly as it is now.

I deliberately do not base the enabled state on currentSecurityType. It is set in initData, and not every subclass's initData is guaranteed to call super. At least one subclass overrides initData, and whether it chains up still has to be checked. Deciding the button state from a value that might not be filled in yet would be fragile. The verify side is therefore handled only at the point of launch.

To decide whether a type has a screen, I ask createSettingIntent itself and check whether the intent it builds has a component. A small protected helper, canOpenSettingScreen, does that. The alternative the code suggests is to pull the switch out into a type-to-class lookup and test that lookup. But createSettingIntent is protected, and a subclass may override it to cover more types. A separate lookup would disagree with such an override, while asking the method that actually builds the intent cannot. For the same reason I keep createSettingIntent's contract as it is: it still returns a non-null intent with both extras for every input. Any code that calls or overrides it sees no difference.

The start methods now build the intent first, return early when getComponent is null, and only otherwise call startActivityForResult with the same request code as today. For the verify step this means a stored type with no screen stops the chain. It does not jump ahead to the add step. Skipping verification because the current lock cannot be shown would let a lock be replaced without confirming it, and I do not want the fix to loosen that. The user can press done and nothing launches, which is strictly better than a crash and gives nothing away. For the add step, the early return mostly backs up the disabled button. It also covers the path through onActivityResult after a successful verify, which calls startAddSecurityActivity directly.

Every known type behaves as before. For securityType 2 with changeType true and a stored type of 1, done stays enabled. startVerifyActivity launches SettingLockPatternActivity with VERIFY under 1001, a RESULT_OK starts SettingLockNumberActivity with ADD under 1002, and a second RESULT_OK calls onSecuritySet. For 4097 the extra_clear_cell_bg value still follows the mode, true for VERIFY and false for ADD, because the switch body does not change.

There is an edge case in calling createSettingIntent from initViews. If a subclass overrides it and reads its own fields, those fields are assigned by the time super.initViews returns only if the subclass sets them earlier. The base implementation uses only its parameters and getActivity, which initViews already uses when it builds doneButton, so the default path is safe. An override that depends on later state would need a look, but that is unlikely for a method that only maps a type and mode to an intent.

The comments have to stay true. The class header says done may launch the verify and add screens. It now also has to say that done is disabled when the add step has no screen, and that neither step launches without a component. The doc on securityType mentions that startAddSecurityActivity passes it on. It should also note that initViews checks it, and the doc on currentSecurityType should note the stop in the verify step. The remark next to getIntExtra about 0 having no case should say what follows from that now. The note inside createSettingIntent about unmatched values should point out that callers check the component before launching. The onActivityResult comment can stay as it is, since that method does not change.

Nothing else changes. The order of calls in initViews is the same apart from one check after setRightActionView. The request codes, the extra names and values, and the onActivityResult switch are untouched. setContent, setColors, the color box animation and the tip dialog are unrelated to this chain and are not affected.

A test should pin down four cases. First, launching with extra_change_type true and no expected type leaves doneButton disabled, so a click starts no activity. Second, launching with a known type such as 1 and changeType true leaves it enabled. Third, with changeType false and type 0, the button stays enabled and the click path does not touch the chain. Fourth, calling startVerifyActivity with an unmapped stored type starts nothing, which can be checked with a shadowed activity that records the next started intent, while a mapped type starts the expected class with request code 1001. canOpenSettingScreen should also be checked directly for each of the six known codes and for 0.

@@ -5,7 +5,8 @@
  * or setContentLayout, and implement isSecurityReady and onSecuritySet. initViews must run before
  * initListeners and before any setContent call, because both read views that initViews looks up.
  * Pressing done may launch a verify screen (1001) and then an add screen (1002), and calls
- * onSecuritySet only after both succeed.
+ * onSecuritySet only after both succeed. When a type change is asked for but the expected type has
+ * no settings screen, done is disabled; neither step ever launches an intent without a component.
  */
 package com.drarivo.suite.lockscreen.activity;
 
@@ -46,7 +47,8 @@
     protected ImageView randomButton;
     /**
      * Target lock type from the launching intent; startAddSecurityActivity passes it to
-     * createSettingIntent.
+     * createSettingIntent, and initViews disables done for a type change when it has no settings
+     * screen.
      */
     protected int securityType;
     protected View photoChooser;
@@ -57,7 +59,8 @@
     protected boolean changeType;
     /**
      * Lock type stored when the screen starts; startVerifyActivity verifies against it, and
-     * StyleButtonClickListener skips verifying when it is 0.
+     * StyleButtonClickListener skips verifying when it is 0. A stored type with no settings screen
+     * stops the chain in startVerifyActivity; verifying is never skipped for it.
      */
     int currentSecurityType;
     private FrameLayout styleContainer;
@@ -79,7 +82,8 @@
     protected void initViews() {
         // Read here, not in initData, because subclasses use both in their initViews, which
         // BaseActivity runs first.
-        // Defaults to 0 when the extra is absent. That code has no case in createSettingIntent.
+        // Defaults to 0 when the extra is absent. That code has no case in createSettingIntent, so
+        // for a type change done is disabled below instead of launching an empty intent.
         securityType = getIntent().getIntExtra("extra_expected_security_type", 0);
         changeType = getIntent().getBooleanExtra("extra_change_type", false);
         // setStatusBarColor exists only from API 21, and the system bar background flag must be
@@ -102,6 +106,12 @@
         doneButton.setImageResource(R.drawable.icon_security_style_done_selector);
         doneButton.setScaleType(ImageView.ScaleType.CENTER);
         setRightActionView(doneButton);
+        // A type change ends in the add step for securityType. Without a settings screen for it
+        // the chain can never finish, so done is disabled; a disabled view delivers no clicks to
+        // StyleButtonClickListener. Without a type change the button stays enabled.
+        if (changeType && !canOpenSettingScreen(securityType, SecurityMode.ADD)) {
+            doneButton.setEnabled(false);
+        }
 
         // Called through super, so a subclass override of setContentView does not replace this
         // shared layout.
@@ -179,20 +189,39 @@
 
     void startVerifyActivity() {
         // Step one of a type change: confirm the current lock, using the stored type and request
-        // code 1001.
-        startActivityForResult(createSettingIntent(currentSecurityType, SecurityMode.VERIFY), 1001);
+        // code 1001. A stored type with no settings screen cannot be verified, so the chain stops
+        // here instead of launching an intent without a component; the add step is not started.
+        Intent intent = createSettingIntent(currentSecurityType, SecurityMode.VERIFY);
+        if (intent.getComponent() == null) {
+            return;
+        }
+        startActivityForResult(intent, 1001);
     }
 
     void startAddSecurityActivity() {
-        // Step two: set up the new lock of securityType under request code 1002.
-        startActivityForResult(createSettingIntent(securityType, SecurityMode.ADD), 1002);
+        // Step two: set up the new lock of securityType under request code 1002. A type with no
+        // settings screen is not launched, since an intent without a component cannot start.
+        Intent intent = createSettingIntent(securityType, SecurityMode.ADD);
+        if (intent.getComponent() == null) {
+            return;
+        }
+        startActivityForResult(intent, 1002);
+    }
+
+    /**
+     * Whether createSettingIntent gives a settings screen for the given type and mode. Asks
+     * createSettingIntent itself, so a subclass that overrides it is answered the same way.
+     */
+    protected boolean canOpenSettingScreen(int securityType, SecurityMode mode) {
+        return createSettingIntent(securityType, mode).getComponent() != null;
     }
 
     protected Intent createSettingIntent(int securityType, SecurityMode mode) {
         Intent intent = new Intent();
         boolean clearCellBg = false;
         // Each known type picks one settings activity; an unmatched value leaves the intent
-        // without a component but still adds both extras.
+        // without a component but still adds both extras. Callers check the component before
+        // launching, through canOpenSettingScreen or getComponent.
         switch (securityType) {
             case 1:
                 intent.setClass(getActivity(), SettingLockPatternActivity.class);
